The fleet name screen repeats work in its input handlers: every loss of focus looks up the same hint text again, and saving copies and trims the typed name twice. Do each once, so the handlers stay light, with hint, toast and returned name unchanged.

The focus listener on nameInput calls getString(R.string.fleet_name_hint) each time focus leaves the field, though the answer is the same every time. In the save branch, nameInput.getText().toString().trim() runs once for the empty check and again to fill the "arg_fleet_name" extra, so each successful save copies the field's contents and trims them twice. None of this is expensive alone, and I expect a modest gain, but it all happens on the UI thread in direct response to input, and none of the repetition buys anything.

For the hint, I resolve the string once while the listener is being set up and let the listener capture it as a final local. A field would also work, but only the listener needs the value repeatedly; the refusal toast looks it up once per refused save, which is fine as it is. The price is one lookup at setup even if focus never leaves. I considered skipping setHint when the field already holds text, since the hint is not drawn then, but a user who clears the name while focused would see the hint where today it is blank. So setHint still runs on every focus change.

For saving, one local holds the trimmed name and serves both the check and the extra. Nothing between the two reads alters the field, so they always agree. With " Team A " typed, the present lines produce "Team A" twice and return the second copy; the new lines produce it once and return that. With "  ", both versions get "", show the hint toast and return without finishing.

CreateFleetActivity and FleetInfoActivity both open this screen with a name, and the result they get back keeps its key and value. A test should pin down that a padded name comes back trimmed with RESULT_OK, that blank input leaves the screen open, and that the hint is empty on focus and restored each time focus leaves. A language change while the screen is open probably recreates the activity and so refreshes the captured hint; the manifest should be checked for that.

@@ -70,17 +70,14 @@
         if (!TextUtils.isEmpty(fleetName)) {
             nameInput.setText(fleetName);
         }
+        // Resolved once here so that focus changes do not repeat the resource lookup.
+        final String nameHint = getString(R.string.fleet_name_hint);
         nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The hint is hidden while the field has focus and restored when focus leaves.
-                if (hasFocus) {
-                    nameInput.setHint("");
-                } else {
-                    nameInput.setHint(getString(R.string.fleet_name_hint));
-                }
-
+                nameInput.setHint(hasFocus ? "" : nameHint);
             }
         });
         saveButton.setOnClickListener(this);
@@ -93,12 +90,13 @@
         case R.id.btn_fleetname_save: {
             // Whitespace-only input counts as empty: for example "  " trims to "" and is rejected
             // without closing the screen.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            String trimmedName = nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(trimmedName)) {
                 ToastUtil.show(this, getString(R.string.fleet_name_hint));
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("arg_fleet_name", nameInput.getText().toString().trim());
+            intent.putExtra("arg_fleet_name", trimmedName);
             setResult(RESULT_OK, intent);
             // The keyboard is hidden before finish on both the save and cancel paths so it does
             // not stay open over the previous screen.
